Route tests can wait for rows, toasts and visibility, but not for text. Reading what a label says happens once, at the moment of the call. The screens keep polling the server, so a label may not be filled yet. If the id is missing or the view is not a TextView, the test also dies with a bare exception. Dialog texts and the texts of list rows can only be reached by hand.

Tests need a waiting way to check that a screen, a drawn row, a list row or the latest dialog reads a given text. It should follow the same polling rule as the other checks.

The base class for route tests already separates two kinds of screen checks. Some read once, and some wait. `rows`, `toast` and `shown` all go through `waitFor` with a description and a condition, so they pass as soon as the screen has caught up. `text`, in both of its forms, does not wait. It finds the view, casts it to `TextView` and returns its text at that instant. A test that writes `assertEquals(names[2] + ", " + names[6], text(edit, R.id.textViewDay))` is therefore only as reliable as the timing of whatever filled that view.

The class comment says screens opened here have pollers that stop after each test. So a label can be filled some time after the screen opens or after an API call changes the server state. The header comment even promises that the waiting helpers poll "so a check passes once the screen has caught up". For texts that promise does not hold today.

Take a concrete case. A test opens a screen and right away asserts that a label reads "Олег". Suppose the screen's request has not been answered yet and the label still holds its layout text, say an empty string. Then `text(screen, id)` returns "" and the assertion fails with expected Олег, actual empty, even though the screen would show the name a moment later. Now suppose the id is wrong or belongs to an image. `text` throws `NullPointerException` or `ClassCastException`, as its own comment says, and the failure says nothing about what the test was waiting for.

I want a waiting text check that mirrors `shown`. It should take a screen and an id plus the expected text, and keep polling until the view reads exactly that. I will call it `reads`, since tests will call it by name. I keep `text` exactly as it is. Callers use it today to read values they then compare or combine, and its throwing behaviour is documented in its comment. Turning it into a waiting call would change what those callers get.

The condition given to `waitFor` must not throw while the screen is still settling. So I put the lookup in one small private helper, `textOf`. It returns null when the view is missing or not a `TextView`, and the view's current text otherwise. Then `expected.equals(textOf(...))` is simply false until the right view shows the right text. If it never does, the test fails the way every other wait fails, with a description naming the text it expected.

The screen form delegates to a `View` form through the window's decor view, the same way `text(Activity, int)` delegates to `text(View, int)`. The `View` form also covers rows drawn by `tap`, or any other view a test holds. A row drawn by `tap` is a fixed snapshot, though. Its views are not refreshed when the adapter's data changes, so waiting on it only helps if something else updates that very view.

For rows that change with the data, I add a list form. It takes the `ListView`, the position, the id inside the row and the expected text. On every try it draws the row afresh with `getView(position, null, list)`, exactly as `tap` draws it. It treats a missing adapter, or a position at or past `getCount()`, as not ready, the same way `rows` treats a missing adapter. This lets a test wait for row 0 to show a changed seat count or a confirmed state without first waiting for a row count and then reading once.

Dialogs are the third gap. `dialogClick` already reaches into `ShadowDialog.getLatestDialog()`, but nothing reads text from it. I add two helpers. `dialogText` is an immediate read that behaves like `text`: it throws if there is no dialog, no view with that id, or the view is not a `TextView`, just as `dialogClick` would throw without a dialog. `dialogReads` is the waiting form. Its condition treats a null latest dialog as not ready, since a dialog is often shown by a callback that runs after the click that causes it.

Both dialog helpers search only the dialog shown last, the same rule `dialogClick` documents. The waiting form needs a local variable of the dialog's type, so it needs an import of `android.app.Dialog`, placed next to the `Activity` import.

There are some overload questions. `reads(View, int, String)` and `reads(ListView, int, int, String)` differ in arity, so a `ListView` passed with three arguments still picks the view form, and there is no ambiguity. `reads(Activity, int, String)` and `reads(View, int, String)` differ in their first parameter type, and no class is both, so calls resolve cleanly. None of the existing helper names change, and `text`, `shown`, `toast`, `rows`, `tap` and `dialogClick` keep their bodies. Every existing call keeps compiling and behaving as before.

The comparison is exact equality on `toString()` of the text, matching how `text` returns it and how `toast` compares. Checking for part of the text would be looser than the `assertEquals` calls tests use today. Keeping exact equality means switching a test from `assertEquals(x, text(...))` to `reads(..., x)` only adds waiting and never weakens the check.

Here is the earlier example under the new lines. `reads(screen, id, "Олег")` first sees "" and keeps polling. Once the poller fills the label it sees "Олег" and returns. With a wrong id, `textOf` keeps returning null and the wait runs out with the message "the text Олег". For a list, `reads(list, 0, id, "3")` against an adapter with zero rows keeps polling because 0 is not below `getCount()`. Once a row appears and its view reads "3", the call returns.

Beyond the new helpers, the header comment needs one sentence so it no longer implies that only visibility, rows and toasts can be waited for. The comment on `text(View, int)` gets a pointer to `reads` as the waiting alternative. Both keep describing what the code does.

The new helpers themselves should be pinned down by tests. A label filled after the screen opens must pass through `reads` where an immediate `text` comparison could fail. A dialog text must be found only once the dialog exists. A list row's text must be read from a freshly drawn row, not from one drawn before the data changed.

@@ -5,11 +5,13 @@
  * the created record back out of the backend. The @Before sign-in keeps both the user record and
  * the token the app saved, so a test can also call the API in the app user's name. The waiting
  * helpers poll a condition through waitFor instead of checking once, so a check passes once the
- * screen has caught up.
+ * screen has caught up. This holds for texts too: reads waits for a screen, a drawn view, a list row
+ * or the latest dialog to show a given text, while text and dialogText still read once.
  */
 package ru.fentador.routes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -146,6 +148,15 @@
         return row;
     }
 
+    /** Waits for the row at this position, drawn afresh on each try, to read this text in the given view. */
+    protected void reads(ListView list, int position, int id, String expected) {
+        // The row is drawn as tap draws it, but on every try, so a change in the adapter's data is
+        // seen; a list with no adapter or too few rows counts as not ready, as in rows.
+        waitFor("row " + position + " to read " + expected, () -> list.getAdapter() != null
+                && position < list.getAdapter().getCount()
+                && expected.equals(textOf(list.getAdapter().getView(position, null, list).findViewById(id))));
+    }
+
     /** Puts a photo in a row's image, as a finished download of its user's photo does; returns the image. */
     protected static ImageView photo(View row, int id) {
         ImageView image = row.findViewById(id);
@@ -173,6 +184,23 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** The text a view of the dialog shown last holds now. */
+    protected static String dialogText(int id) {
+        // Reads once, like text; throws when no dialog has been shown, when no view has that id, or
+        // when the view is not a TextView.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a view of the dialog shown last to read this text. */
+    protected void dialogReads(int id, String expected) {
+        // Only the latest dialog is searched, as in dialogClick; no dialog yet counts as not ready,
+        // since a dialog is often shown by a callback after the click that causes it.
+        waitFor("the dialog text " + expected, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && expected.equals(textOf(dialog.findViewById(id)));
+        });
+    }
+
     protected void toast(String text) {
         // Only the latest toast is compared, so an earlier toast with this text does not satisfy
         // the wait once another toast has been shown.
@@ -183,13 +211,31 @@
         waitFor("the screen's content", () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for a view of the screen to read this text. */
+    protected void reads(Activity screen, int id, String expected) {
+        reads(screen.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Waits for a view inside this view, such as a drawn row, to read this text. */
+    protected void reads(View view, int id, String expected) {
+        // A missing view or one that is not a TextView counts as not yet showing the text, so the
+        // wait goes on instead of failing at once as text does. The comparison is exact, as with
+        // assertEquals on text.
+        waitFor("the text " + expected, () -> expected.equals(textOf(view.findViewById(id))));
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
     protected static String text(View view, int id) {
         // Throws ClassCastException when the view is not a TextView, and NullPointerException when
-        // no view has that id.
+        // no view has that id. It reads once; reads waits for a text instead.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text a found view shows now, or null when there is no view or it is not a TextView. */
+    private static String textOf(View found) {
+        return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+    }
 }
